On the lock/start step of the installation flow, tapping a value tells the screen which one was picked, but the list itself looks exactly as it did before. An installer who pauses or scrolls cannot tell from the list which value is chosen.

The chosen value should stand out: a check mark in front of its name, and the row exposed as selected to accessibility services. Only one value is chosen at a time, and a later tap moves the mark. The screen should also be able to set or clear the choice itself without a tap. Taps must still be reported as they are today.

Today a tap ends in a single call: the callback given to each holder looks up the element at the tapped position and hands it to mItemClickListener. Nothing in the adapter remembers that element, and bindElement builds a row only from getPublicName and a hidden icon. So the list has no notion of a current choice, and a row looks the same before and after it is picked. The gap is missing state, not a drawing mistake, so the adapter has to hold the chosen value and each row has to ask about it when it binds.

I keep the chosen element rather than its position. The callback already looks the element up at click time because the list can be replaced, and a remembered index would end up pointing at whatever value lands there next. Comparing with equals fits that, with one caveat: if ConfigurationValue does not define equality by content, a reload that builds fresh objects loses the mark. That still has to be checked in the model class. Comparing public names would survive a reload, but would mark two rows if two values ever shared a name, which is worse.

The holder is a static class, so it cannot read the adapter's field. I give it a small lookup that answers whether an element is the chosen one, in the same spirit as the click callback it already receives. Asking at bind time matters, because a holder can outlive several choices and a flag copied at creation would go stale. The existing two-argument constructor stays and behaves as if nothing is ever chosen, so any code that builds a holder that way keeps its plain rows.

For the mark itself, the icon looks tempting, but every row hides it and I have no sound reason to think its image means "chosen". A check mark in the text needs no new resource and goes through the same setText call. I also set the view's selected state, so a screen reader can announce the choice rather than rely on the glyph alone. Both are written on every bind, in both directions; otherwise a recycled row could carry the selected state over to a value nobody picked.

Take two rows named "Remote" and "Manual". At present, tapping "Manual" passes that value to the listener and the row still reads "Manual". With the change the listener receives the same value, and the row reads "✓ Manual" with its selected state on. Tapping "Remote" next rebinds both rows: the first becomes "✓ Remote" and the second returns to "Manual". Tapping "Remote" again changes no row, yet the listener is still called, because repeated taps are reported today and should go on being reported.

When the choice moves, I refresh only the rows whose answer differs between the old and the new value. Announcing that the whole data set changed would be shorter, but it rebinds everything, and RecyclerView cannot give a holder its adapter position again until the next layout, which is a poor state to create inside a click handler. The walk over the list costs little for a menu of options. Setting the choice to null clears the mark, since no element equals null. Setting it before the values arrive also works: there are no rows to refresh yet, and they pick up the mark when they bind.

The tap marks the row before it calls the listener, so if the screen sets a different choice in response, the screen has the last word. The fragment builds the adapter with only a click listener, and that construction is untouched; a new adapter starts with nothing chosen until the screen says otherwise. Tests should pin down that a tap reports the same element as before, that a second tap on another row leaves exactly one mark, that clearing removes it, and that a holder rebound from the chosen value to another one loses both the check mark and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows configuration values as menu rows and reports which value was tapped. Each row's holder
  * turns a click into a position through its base class. The adapter maps that position back to the
- * element in its current list, then calls the listener passed in at construction.
+ * element in its current list, marks that value as the chosen one, then calls the listener passed in
+ * at construction.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.lockstart.adapter;
 
@@ -22,6 +23,8 @@
 public class InstallationLockStartListAdapter extends RecyclerViewListAdapter<ConfigurationValue, InstallationLockStartListAdapter.LockStartViewHolder> {
 
     private RecyclerViewItemClickListener<ConfigurationValue> mItemClickListener;
+    // Null while no value is chosen.
+    private ConfigurationValue mSelectedElement;
 
     public InstallationLockStartListAdapter(RecyclerViewItemClickListener<ConfigurationValue> clickListener) {
         mItemClickListener = clickListener;
@@ -34,8 +37,23 @@
         // The element is looked up at click time, so a tap uses whatever list setElements supplied
         // last.
         return new LockStartViewHolder(view, position -> {
-            mItemClickListener.onClick(getElement(position));
-        });
+            ConfigurationValue element = getElement(position);
+            setSelectedElement(element);
+            mItemClickListener.onClick(element);
+        }, element -> element.equals(mSelectedElement));
+    }
+
+    // Marks the given value as the chosen one; null clears the mark. Only rows whose mark changes
+    // are refreshed.
+    public void setSelectedElement(ConfigurationValue selectedElement) {
+        ConfigurationValue previousElement = mSelectedElement;
+        mSelectedElement = selectedElement;
+        for (int i = 0; i < getItemCount(); i++) {
+            ConfigurationValue element = getElement(i);
+            if (element.equals(previousElement) != element.equals(selectedElement)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class LockStartViewHolder extends RecyclerViewHolder<ConfigurationValue> {
@@ -43,13 +61,29 @@
         @BindView(R.id.installation_menu_item)
         MenuItem mMenuItem;
 
+        private static final String SELECTED_PREFIX = "\u2713 ";
+
+        public interface SelectionLookup {
+            boolean isSelected(ConfigurationValue element);
+        }
+
+        private final SelectionLookup mSelectionLookup;
+
         public LockStartViewHolder(View itemView, ClickListener clickListener) {
+            this(itemView, clickListener, element -> false);
+        }
+
+        public LockStartViewHolder(View itemView, ClickListener clickListener, SelectionLookup selectionLookup) {
             super(itemView, clickListener);
+            mSelectionLookup = selectionLookup;
         }
 
         @Override
         public void bindElement(ConfigurationValue element) {
-            mMenuItem.setText(element.getPublicName());
+            // Set both ways on every bind, since a recycled row may have shown the chosen value.
+            boolean selected = mSelectionLookup.isSelected(element);
+            mMenuItem.setSelected(selected);
+            mMenuItem.setText(selected ? SELECTED_PREFIX + element.getPublicName() : element.getPublicName());
             // Rows show only text; the icon is hidden for every value.
             mMenuItem.setImageVisibility(View.GONE);
         }
